Switching the map to another style loses what the engine had put on the old one. The engine hands no marker images over to the new style, and raster tiles added earlier are not put back either, so icons and overlays can vanish until someone draws them again. After a style switch, the markers still on the map should have their images and the tiles should return in their previous stacking order. Removed tiles should stay gone, and bitmaps of erased markers should not be kept. Adding a tile whose tag is already present should replace it and put it on top.

A Mapbox style owns its images, sources and layers, so loading another style starts without anything the engine added to the old one. The engine has a hook for this moment, `onStyleChanged`, and a companion, `getImagesFromStyle`, that should supply what has to be carried over. The map view calls `getImagesFromStyle` and passes the result to `onStyleChanged`.

The handover carries nothing today, because `getImagesFromStyle` always returns `emptyList()`. `onStyleChanged` clears `styleImageIdList` and then loops over a list that the companion never fills. The engine could not do better with what it records, since `styleImageIdList` holds only ids and an id alone cannot recreate an image.

Tiles are in a worse position, because the engine records nothing about them. `addTile`, `setTile` and `addTileSuspend` all go straight to `addTileBelow`, which creates the source and layer on the current style and then forgets the tile. `onStyleChanged` does not mention tiles at all. It is possible that the base class or the map view adds them again after a switch. I have to check that, and the solution should work in both cases.

For images I need the bitmap as well as the id. I replace the id list with a map from image id to a small holder with the bitmap and the number of markers using it. A second map records which image id each `PointAnnotation` holds. `getImagesFromStyle` can then return real pairs, so the existing handover works without any change in its caller.

The count matters because a marker without an `iconId` gets a random UUID and therefore its own image. If I kept every bitmap ever drawn, a long session that keeps drawing and erasing markers would hold on to all of them. `eraseMarker` therefore releases the marker's hold, and the bitmap reference goes when the count reaches zero. I leave the image in the current style, as happens now, because removing it could affect an annotation that refers to it by some other route.

Take two markers drawn with `iconId` "stop" and one drawn without an `iconId`. Today `getImagesFromStyle` returns an empty list, so `onStyleChanged` adds zero images. With the new bookkeeping it returns two pairs, "stop" and the generated UUID. If one "stop" marker is erased, the count for "stop" falls from 2 to 1 and the pair is still returned. When the second is erased, only the UUID pair remains.

`updateMarker` needs care, because it passes the options to a converter that may point the annotation at another image. After the converter has run, I read the annotation's `iconImage` and move the hold if the id differs from the recorded one. If the id is unchanged, `retainImage` returns at once and the count stays correct. I do not add any image to the current style there, because how the converter deals with icons is a separate matter.

There is also a gap while a style is loading. `drawMarker` skips adding the image when `mapboxMap.getStyle()` returns null, and such a marker may be drawn after the list of pairs was taken. `onStyleChanged` therefore adds the supplied pairs first and then any retained image that the new style still lacks. This also covers a caller that passes null for the list.

For tiles I keep a list ordered from bottom to top and a single routine that brings a style in line with it. `installMissingTiles` walks the list from the top. Each absent tile goes below the layer above it, which is either the next tile up or the layer that `getFirstNonFieldLayer` picks. With tiles "a" and then "b", a fresh style gets "b" below the picked layer and "a" below "b", so "b" stays on top as before. Only `MapTile.Url` tiles enter the list, because `addTileBelow` creates no layer for other kinds and a missing layer id could not serve as an anchor.

The list is updated before the engine waits for a style, not inside the callback. Suppose `addTile` runs during loading and `onStyleChanged` installs the tile first: the later callback must not fail on a duplicate source. `placeTile` deletes anything with that tag and then installs what is missing, so either order ends in the same state. Likewise, a tile removed during loading has already left the list, and a pending callback cannot bring it back.

That deletion also settles what adding a known tag means. Today a second `addTile` with the same tag calls `style.addSource` with an id already in use, which Mapbox probably rejects with an exception. Now the new tile replaces the old one and goes on top. If some other code adds "a" and then "b" again after a switch, the list passes through "b", "a" and ends as "a", "b", so repeating the additions in order is harmless. A tag that matches one of the base style's own layers would replace that layer, so tags have to stay distinct from those, just as `removeTile` already requires.

I considered listening for every style load inside the engine instead of extending `onStyleChanged`. That would also react to the first load, and it would run beside a hook that the map view already calls at the right time. Reading images and sources back from the old style is another option. However, it depends on that style still being usable, and it cannot tell the engine's own tiles from the base style's sources. Keeping the record in the engine avoids both problems.

Some behaviour stays as it is on purpose. `atIndex` has no effect today, and I do not give it one, because its meaning belongs to the shared contract and should be settled there. A new tile still goes below the layer from `getFirstNonFieldLayer`. `onStyleChanged` returns early from the tile work when the list is empty, so a switch without tiles never looks up that anchor. One thing to check on a device is whether the annotation layers are already back when `onStyleChanged` runs, since they probably decide which anchor is picked.

Tests should pin down the handover first: after two markers with different images, `getImagesFromStyle` returns both pairs, and after one is erased it returns only the other. A shared `iconId` should survive until its last marker goes. For tiles, a switch with "a" and "b" should give both layers in the same order, a removed tile should not return, and a second `addTile` with tag "a" should leave one layer on top with the new URL. The last case is a tile added while a style loads, which should end up installed exactly once.

@@ -5,8 +5,10 @@
  * fill, circle and point managers. It also routes symbol clicks, symbol drags, map clicks and
  * camera events into the listeners held by the base class. Every camera change notifies move
  * listeners, schedules a debounced idle check that fires only when the camera really moved, and
- * rescales circles so their radius stays fixed in meters. Top-level helpers suspend until a style
- * is available or loaded and pick the layer that raster tiles are inserted below.
+ * rescales circles so their radius stays fixed in meters. Marker images and raster tiles are
+ * remembered here, so they can be put back when another style replaces the current one. Top-level
+ * helpers suspend until a style is available or loaded and pick the layer that raster tiles are
+ * inserted below.
  */
 package pl.norririo.mapboxEngine
 
@@ -146,9 +148,19 @@
     internal val cameraUpdater = MapboxCameraUpdater(mapboxMap)
     internal val featuresInPoint: FeaturesInPoint
     /**
-     * Ids of bitmaps this engine added to the style in drawMarker; onStyleChanged clears the list.
-     */
-    private val styleImageIdList: ArrayList<String> = arrayListOf()
+     * Images held by the markers on the map, keyed by style image id. The bitmaps are kept so the
+     * images can be added to a style that is loaded later.
+     */
+    private val markerImages: LinkedHashMap<String, MarkerImage> = linkedMapOf()
+    /**
+     * Style image id held by each marker, so erasing a marker releases the right image.
+     */
+    private val markerImageIds: HashMap<PointAnnotation, String> = hashMapOf()
+    /**
+     * Raster tiles that belong on the map, ordered from bottom to top. It is updated before a style
+     * is available, so it can be ahead of the style while one is loading.
+     */
+    private val tileStack: ArrayList<MapTile.Url> = arrayListOf()
     /**
      * The four global paddings are passed into every updateCamera call; they start at zero.
      */
@@ -413,6 +425,8 @@
         // Changes the existing annotation in place; the manager update call below pushes it to the
         // map.
         annotation.update(options)
+        // If the update pointed the marker at another image, its hold moves to that image.
+        annotation.iconImage?.let { retainImage(annotation, it, options.icon) }
         symbolManager.update(annotation)
         return true
     }
@@ -422,15 +436,11 @@
         // fresh random id and its own image.
         val id = markerOptions.iconId ?: UUID.randomUUID().toString()
         // The image is added only when the style is already loaded and does not yet hold that id.
-        // With no style loaded, no image is added here.
-        mapboxMap.getStyle()?.let { style ->
-            if (style.getStyleImage(id) == null) {
-                style.addImage(id, markerOptions.icon)
-                styleImageIdList.add(id)
-            }
-        }
+        // With no style loaded, onStyleChanged adds it from the bitmap retained below.
+        mapboxMap.getStyle()?.let { style -> addImageIfMissing(style, id, markerOptions.icon) }
         val options = markerOptions.toMapBoxOptions(id)
         val annotation = symbolManager.create(options)
+        retainImage(annotation, id, markerOptions.icon)
         // The anchor is set on the annotation after it is created rather than through the creation
         // options.
         annotation.iconAnchor = markerOptions.anchorType.toMapbox()
@@ -458,62 +468,103 @@
 
     override fun eraseMarker(marker: PointAnnotation) {
         symbolManager.delete(marker)
+        releaseImage(marker)
     }
 
     override fun addTile(mapTile: MapTile, atIndex: Int) {
-        // Inserts the tile below the layer picked by getFirstNonFieldLayer once a style is
-        // available.
-        mapboxMap.getStyle { style -> addTileBelow(mapTile, style.getFirstNonFieldLayer(), style) }
+        // Remembered at once, then inserted on top of the other tiles, below the layer picked by
+        // getFirstNonFieldLayer, once a style is available.
+        rememberTile(mapTile)
+        mapboxMap.getStyle { style -> placeTile(mapTile, style) }
     }
 
     override fun setTile(mapTile: MapTile) {
-        mapboxMap.getStyle { style -> addTileBelow(mapTile, style.getFirstNonFieldLayer(), style) }
+        rememberTile(mapTile)
+        mapboxMap.getStyle { style -> placeTile(mapTile, style) }
     }
 
     /**
      * Suspends until a style is available, then inserts the tile in the same place as addTile.
      */
     override suspend fun addTileSuspend(mapTile: MapTile, atIndex: Int) {
-        val style = mapboxMap.waitForStyle()
-        addTileBelow(mapTile, style.getFirstNonFieldLayer(), style)
-    }
-
-    /**
-     * Only URL tiles are handled; any other MapTile kind is a no-op. The tag serves as both source
-     * id and layer id, which lets removeTile delete both by tag.
-     */
-    private fun addTileBelow(mapTile: MapTile, below: String?, style: Style) {
-        when (mapTile) {
-            is MapTile.Url -> {
-                // One tile URL template wrapped in a tile set; "1.0" is the TileJSON version
-                // argument of the builder.
-                val tileSet =
-                    TileSet.Builder("1.0", listOf(mapTile.url))
-                        .build()
-                val rasterSource = RasterSource.Builder(mapTile.tag)
-                    .tileSize(mapTile.tileSize)
-                    .tileSet(tileSet).build()
-                val layer = RasterLayer(mapTile.tag, mapTile.tag)
-                // The source is added first because the raster layer refers to it by id.
-                style.addSource(rasterSource)
-                style.addLayerBelow(layer, below)
-            }
-
-            else -> {}
-        }
-    }
-
-    override fun removeTile(mapTile: MapTile) {
-        mapboxMap.getStyle { style ->
-            style.removeStyleLayer(mapTile.tag)
-            style.removeStyleSource(mapTile.tag)
-        }
-    }
-
-    override suspend fun removeTileSuspend(mapTile: MapTile) {
-        val style = mapboxMap.waitForStyle()
+        rememberTile(mapTile)
+        placeTile(mapTile, mapboxMap.waitForStyle())
+    }
+
+    /**
+     * Puts the tile on top of the stack, replacing an earlier tile with the same tag. Only URL
+     * tiles are handled; any other MapTile kind is a no-op.
+     */
+    private fun rememberTile(mapTile: MapTile) {
+        if (mapTile !is MapTile.Url) return
+        forgetTile(mapTile)
+        tileStack.add(mapTile)
+    }
+
+    private fun forgetTile(mapTile: MapTile) {
+        tileStack.removeAll { it.tag == mapTile.tag }
+    }
+
+    /**
+     * Brings the style in line with the stack after the tile was remembered. A tile removed again
+     * in the meantime is no longer in the stack and is not installed.
+     */
+    private fun placeTile(mapTile: MapTile, style: Style) {
+        if (mapTile !is MapTile.Url) return
+        // Drops an earlier tile with this tag, whose url or position may be out of date.
+        removeTileFromStyle(mapTile, style)
+        installMissingTiles(style)
+    }
+
+    /**
+     * Adds every remembered tile the style does not hold yet. Going from the top down, each tile
+     * has the layer it belongs below already in place, so the stacking order is kept.
+     */
+    private fun installMissingTiles(style: Style) {
+        if (tileStack.isEmpty()) return
+        var below = style.getFirstNonFieldLayer()
+        tileStack.asReversed().forEach { tile ->
+            if (style.styleLayerExists(tile.tag).not()) addTileBelow(tile, below, style)
+            below = tile.tag
+        }
+    }
+
+    /**
+     * The layer goes first because it refers to the source.
+     */
+    private fun removeTileFromStyle(mapTile: MapTile, style: Style) {
         style.removeStyleLayer(mapTile.tag)
         style.removeStyleSource(mapTile.tag)
+    }
+
+    /**
+     * The tag serves as both source id and layer id, which lets removeTileFromStyle delete both by
+     * tag.
+     */
+    private fun addTileBelow(mapTile: MapTile.Url, below: String, style: Style) {
+        // One tile URL template wrapped in a tile set; "1.0" is the TileJSON version argument of
+        // the builder.
+        val tileSet =
+            TileSet.Builder("1.0", listOf(mapTile.url))
+                .build()
+        val rasterSource = RasterSource.Builder(mapTile.tag)
+            .tileSize(mapTile.tileSize)
+            .tileSet(tileSet).build()
+        val layer = RasterLayer(mapTile.tag, mapTile.tag)
+        // The source is added first because the raster layer refers to it by id.
+        style.addSource(rasterSource)
+        style.addLayerBelow(layer, below)
+    }
+
+    override fun removeTile(mapTile: MapTile) {
+        // Forgotten at once, so a style that is still loading does not get the tile back.
+        forgetTile(mapTile)
+        mapboxMap.getStyle { style -> removeTileFromStyle(mapTile, style) }
+    }
+
+    override suspend fun removeTileSuspend(mapTile: MapTile) {
+        forgetTile(mapTile)
+        removeTileFromStyle(mapTile, mapboxMap.waitForStyle())
     }
 
     override fun showUserLocationMarker(markerColor: Int?, markerIcon: Int?, showBearing: Boolean) {
@@ -695,16 +746,55 @@
     }
 
     /**
-     * Clears the record of added images and re-adds the supplied id and bitmap pairs to the new
-     * style.
+     * Puts the engine's content on the new style: the supplied id and bitmap pairs, the images of
+     * markers drawn after those pairs were collected, and the remembered raster tiles.
      */
     fun onStyleChanged(style: Style, oldStyle: List<Pair<String, Bitmap>>?) {
-        styleImageIdList.clear()
         oldStyle?.forEach { style.addImage(it.first, it.second) }
-    }
-
+        markerImages.forEach { (id, image) -> addImageIfMissing(style, id, image.bitmap) }
+        installMissingTiles(style)
+    }
+
+    /**
+     * Returns the images held by markers that are still on the map. They come from the engine's own
+     * record, so the style does not have to be loaded any more.
+     */
     fun getImagesFromStyle(style: Style): List<Pair<String, Bitmap>> {
-        return emptyList()
+        return markerImages.map { (id, image) -> id to image.bitmap }
+    }
+
+    private fun addImageIfMissing(style: Style, imageId: String, bitmap: Bitmap) {
+        if (style.getStyleImage(imageId) == null) {
+            style.addImage(imageId, bitmap)
+        }
+    }
+
+    /**
+     * Makes the marker hold the given image, giving up the one it held before. Markers that share
+     * an image id share the bitmap of the first of them.
+     */
+    private fun retainImage(marker: PointAnnotation, imageId: String, bitmap: Bitmap) {
+        if (markerImageIds[marker] == imageId) return
+        releaseImage(marker)
+        markerImageIds[marker] = imageId
+        markerImages.getOrPut(imageId) { MarkerImage(bitmap) }.markerCount++
+    }
+
+    /**
+     * Forgets the bitmap once no marker holds it; the image itself stays in the current style.
+     */
+    private fun releaseImage(marker: PointAnnotation) {
+        val imageId = markerImageIds.remove(marker) ?: return
+        val image = markerImages[imageId] ?: return
+        image.markerCount--
+        if (image.markerCount == 0) markerImages.remove(imageId)
+    }
+
+    /**
+     * Bitmap behind one style image and the number of markers that hold it.
+     */
+    private class MarkerImage(val bitmap: Bitmap) {
+        var markerCount: Int = 0
     }
 
     private fun getManager(polylineOptions: PolylineOptions): PolylineAnnotationManager {
